The inner-transfer SOAP call builds its envelope by pasting every request value directly between XML tags. If a value contains a character such as &, < or >, the envelope is no longer well-formed XML. A description like "A&B" or a payee name like "Tom & Co" therefore makes the request fail for a reason unrelated to the case under test.

The same happens in the other direction. The failureCause text is returned exactly as it appears on the wire, so entity and character references stay encoded.

Request values should be sent as proper XML text, and the returned failure cause should be decoded into readable text. A null field should still appear as it does today.

Today `dopay` builds the request with one long `StringBuilder` chain. For each field it appends the opening tag, then the raw value, then the closing tag. Nothing between the tags is escaped. For ordinary test data such as order ids, amounts and version strings this works, because those values never contain markup characters.

The fields that carry free text behave differently. These are `description`, `payeeName`, `payerName` and the two contact fields. A value such as "A&B <test>" produces `<description>A&B <test></description>`, which no XML parser accepts. The server then rejects the document before it looks at the business rules. Probably the case ends on the "500 Internal Server Error" branch or on an unrelated fault text. Either way, the case cannot check the validation it was written for.

The reply has the same weakness in reverse. `saveParamLeftstrRightstr` cuts out whatever sits between `<failureCause xsi:type="soapenc:string">` and `</failureCause>`. `dopay` then prints and returns that cut-out unchanged. Any `<` or `&` in a server message arrives as `&lt;` or `&amp;`, and non-ASCII text may arrive as numeric references. A case that compares the result against the expected message text then has to know the wire encoding.

I want values to be treated as text in both directions. That means escaping on the way out and decoding on the way in, while keeping everything else about the call as it is. The endpoint, headers, element names and element order all stay. The `merchantMemberCode` and `ip` elements stay beside `input` inside `payForInner`. The 500 branch and its fixed message stay.

I will rebuild the envelope with a small helper that appends one element: the name, then the escaped value, then the closing tag. The literal structural pieces stay as plain appends: the XML declaration, `Envelope`, `Body`, `payForInner` and `input`. The element list reads in the same order as now: amount, checkPayeeName, currencyCode, description, mac, merchantOrderId, payToNotBillUser, payeeContact, payeeName, payerContact, payerName, version, interfaceType, then merchantMemberCode and ip.

I considered wrapping only the free-text fields in CDATA. That would leave two styles side by side, and it still breaks if a value contains `]]>`. Another option is to escape each value inline inside the existing chain. That keeps the chain but repeats the tag name twice per field. The helper makes a mismatched opening and closing tag impossible, and all fifteen values go through one rule.

Null handling must not change. Today `StringBuilder.append` with a null `String` writes the four characters `null`, and the old comment says so. The escape routine starts from `String.valueOf(value)`. A null therefore still becomes `null` on the wire, and cases that rely on sending that text keep their behaviour. I am not switching to `xsi:nil` or to leaving the element out. Either would change what the server receives for existing cases, and the task does not ask for that.

Escaping touches only `&`, `<` and `>`. Inside element content those are the characters that matter; `>` is not strictly required but is harmless and guards against `]]>`. Quotes can stay as they are, because no value lands inside an attribute.

The signature is unaffected. `combinestr` is filled from the raw values before any escaping. The server's parser turns `&amp;` back into `&` before it verifies the mac. So the hash the tool computes and the hash the server computes are taken over the same text. Before this change that question could not come up, because such a request never parsed at all. I will add a short comment in the signature branch so that nobody later tries to sign the escaped form.

For the reply, I decode the extracted string before printing and returning it. The decoder walks the text. At each `&` it looks for the next `;` and tries to read the name in between. It understands the five predefined entities (`amp`, `lt`, `gt`, `quot`, `apos`), decimal `&#NNN;` and hexadecimal `&#xHH;`.

Anything else is copied through unchanged: an unknown name, a number that does not parse, a code point outside the valid range, or an `&` with no semicolon after it. That means an odd reply is never made worse than it is today. Doing this in a single pass rather than with chained `replace` calls also avoids decoding twice. With chained calls, `&amp;lt;` would wrongly become `<`; in one pass it correctly becomes `&lt;`.

If `saveParamLeftstrRightstr` finds no markers, it probably returns null or an empty string. The decoder returns null and text without `&` unchanged, so that path behaves as before. The caller-visible change is limited to the returned and printed failure cause. Encoded references in it now arrive decoded, and the method's documentation and the class header comment will say so.

Two examples. Take a description of `A&B <test>` and a payee name of `Tom & Co`. Today the body contains `<description>A&B <test></description>` and `<payeeName>Tom & Co</payeeName>`, and the server cannot parse it. After the change the body contains `<description>A&amp;B &lt;test&gt;</description>` and `<payeeName>Tom &amp; Co</payeeName>`. The mac is still MD5 over the raw `Tom & Co` with the other fields, upper-cased. For a request whose values hold no such characters, the bytes sent are identical to today's.

On the reply side, suppose the server returns `<failureCause xsi:type="soapenc:string">amount &lt; 0.01 &amp; invalid</failureCause>`. Today `dopay` returns `amount &lt; 0.01 &amp; invalid`; after the change it returns `amount < 0.01 & invalid`. A cause such as `&#20313;&#39069;` becomes the two characters those code points name. A plain message like `ok` comes back unchanged.

A test should pin down several things. An envelope built from data containing `&`, `<` and `>` must be well-formed and must parse back to the original values. A null field must still produce `null` between its tags. The element order must be unchanged. The decoder must turn `&amp;lt;` into `&lt;`, not `<`, and leave `&bogus;` and a lone `&` untouched. It must return null for null input. For a bean with only plain values, the mac must match the value produced before the change.

@@ -3,8 +3,9 @@
  * HttpFixture, rather than through the Axis stub. dopay reads most fields from the request bean
  * and takes the amount, key and optional mac as separate arguments. It computes a signature when
  * no usable mac is given, then wraps everything in a payForInner body together with the merchant
- * member code and ip. It posts the body to a fixed endpoint and reduces the reply to a string: a
- * fixed message for HTTP 500, otherwise the text found between the failureCause markers.
+ * member code and ip, escaping each value as XML text. It posts the body to a fixed endpoint and
+ * reduces the reply to a string: a fixed message for HTTP 500, otherwise the text found between
+ * the failureCause markers with its entity and character references decoded.
  */
 package quanezo.tools.fo.innerapi;
 
@@ -24,6 +25,7 @@
      * @param Requestdata
      *            请求对象 merchatmemberCode 商户号 ip 请求IP
      *            amount 转账金额 key 签名用的key mac 指定的mac，为空时自行计算
+     * @return 状态500时返回固定提示，否则返回failureCause中的文本（实体引用已还原）
      */
     public String dopay(ApiPayForInnerRequestBean Requestdata,
             String merchatmemberCode, String ip, String amount, String key,
@@ -51,6 +53,8 @@
             mac1 = mac;
         } else {
             // 如果mac值没有给，自行计算签名
+            // The signature covers the raw values; the XML escaping applied to the envelope below
+            // is undone by the server's parser, so both sides hash the same text.
             combinestr.append(orderId);
             combinestr.append(payeeName);
             combinestr.append(payeeContact);
@@ -61,65 +65,37 @@
             // Upper-casing makes the sent mac uppercase hex whatever case md5Hex returns.
             mac1 = MD5Util.md5Hex(combinestr.toString()).toUpperCase();
         }
-        // Each value is appended as-is between its tags, so a null field appears as the text null;
-        // merchantMemberCode and ip sit outside the input element, beside it in payForInner.
-        String soapRequest = new StringBuilder(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-                .append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-                        + "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
-                        + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">")
-                .append("<soapenv:Body>")
-                .append("<payForInner xmlns=\"http://innerapi.api.seashell.dalvonor.com\">")
-                .append("<input>")
-                .append("<amount>")
-                .append(amount)
-                .append("</amount>")
-                .append("<checkPayeeName>")
-                .append(checkPayeeName)
-                .append("</checkPayeeName>")
-                .append("<currencyCode>")
-                .append(currencyCode)
-                .append("</currencyCode>")
-                .append("<description>")
-                .append(description)
-                .append("</description>")
-                .append("<mac>")
-                .append(mac1)
-                .append("</mac>")
-                .append("<merchantOrderId>")
-                .append(orderId)
-                .append("</merchantOrderId>")
-                .append("<payToNotBillUser>")
-                .append(payToNotBillUser)
-                .append("</payToNotBillUser>")
-                .append("<payeeContact>")
-                .append(payeeContact)
-                .append("</payeeContact>")
-                .append("<payeeName>")
-                .append(payeeName)
-                .append("</payeeName>")
-                .append("<payerContact>")
-                .append(payerContact)
-                .append("</payerContact>")
-                .append("<payerName>")
-                .append(payerName)
-                .append("</payerName>")
-                .append("<version>")
-                .append(version)
-                .append("</version>")
-                .append("<interfaceType>")
-                .append(interfaceType)
-                .append("</interfaceType>")
-                .append("</input>")
-                .append("<merchantMemberCode>")
-                .append(merchatmemberCode)
-                .append("</merchantMemberCode>")
-                .append("<ip>").append(ip).append("</ip>")
-                .append("</payForInner>")
-                .append("</soapenv:Body>")
-                .append("</soapenv:Envelope>")
-
-        .toString();
+        // Each value goes through appendElement, which escapes &, < and > so free text cannot
+        // break the envelope; a null field still appears as the text null. merchantMemberCode and
+        // ip sit outside the input element, beside it in payForInner.
+        StringBuilder envelope = new StringBuilder(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        envelope.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
+                + "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
+                + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+        envelope.append("<soapenv:Body>");
+        envelope.append("<payForInner xmlns=\"http://innerapi.api.seashell.dalvonor.com\">");
+        envelope.append("<input>");
+        appendElement(envelope, "amount", amount);
+        appendElement(envelope, "checkPayeeName", checkPayeeName);
+        appendElement(envelope, "currencyCode", currencyCode);
+        appendElement(envelope, "description", description);
+        appendElement(envelope, "mac", mac1);
+        appendElement(envelope, "merchantOrderId", orderId);
+        appendElement(envelope, "payToNotBillUser", payToNotBillUser);
+        appendElement(envelope, "payeeContact", payeeContact);
+        appendElement(envelope, "payeeName", payeeName);
+        appendElement(envelope, "payerContact", payerContact);
+        appendElement(envelope, "payerName", payerName);
+        appendElement(envelope, "version", version);
+        appendElement(envelope, "interfaceType", interfaceType);
+        envelope.append("</input>");
+        appendElement(envelope, "merchantMemberCode", merchatmemberCode);
+        appendElement(envelope, "ip", ip);
+        envelope.append("</payForInner>");
+        envelope.append("</soapenv:Body>");
+        envelope.append("</soapenv:Envelope>");
+        String soapRequest = envelope.toString();
 
         // A new HttpFixture is created for each call and is given the fixed endpoint, the headers
         // and the body before Post.
@@ -140,11 +116,99 @@
         }
 
         // The result is taken between these two markers, and the left marker includes the xsi:type
-        // attribute, not just the tag name.
-        String result = httpClient.saveParamLeftstrRightstr(
-                "<failureCause xsi:type=\"soapenc:string\">", "</failureCause>");
+        // attribute, not just the tag name. Entity and character references in it are decoded
+        // before it is printed and returned.
+        String result = unescapeXml(httpClient.saveParamLeftstrRightstr(
+                "<failureCause xsi:type=\"soapenc:string\">", "</failureCause>"));
         System.out.println(result);
         return result;
 
     }
+
+    /**
+     * Appends one element whose content is the escaped value; a null value is written as the
+     * text null, as plain StringBuilder appending did.
+     */
+    private static void appendElement(StringBuilder out, String name, String value) {
+        out.append('<').append(name).append('>');
+        out.append(escapeXml(value));
+        out.append("</").append(name).append('>');
+    }
+
+    private static String escapeXml(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes the predefined entities and numeric character references in one pass; anything
+     * that is not a recognised reference is copied unchanged.
+     */
+    private static String unescapeXml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semi < 0 ? null : decodeEntity(text.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if ("amp".equals(entity)) {
+            return "&";
+        } else if ("lt".equals(entity)) {
+            return "<";
+        } else if ("gt".equals(entity)) {
+            return ">";
+        } else if ("quot".equals(entity)) {
+            return "\"";
+        } else if ("apos".equals(entity)) {
+            return "'";
+        } else if (!entity.startsWith("#") || entity.length() < 2) {
+            return null;
+        }
+        try {
+            int codePoint;
+            if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(entity.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(entity.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
